SDColor.parseColor only understands six- and eight-digit hex strings. The other common CSS notations, such as #369, #3698, rgb(51, 102, 153) and rgba(51, 102, 153, 0.5), all silently give colour 0, which is fully transparent, so a valid colour simply disappears. Please make parseColor accept the three- and four-digit hex forms, with 0x allowed in place of # as today, and the lowercase rgb() and rgba() forms. Malformed strings in these new notations should give colour 0 and not throw. Existing six- and eight-digit results, including the exception for non-hex digits, must stay the same, and the original string must still be kept.

parseColor turns a string into an SDColor that holds an ARGB int and the string it came from. Its documentation says that it accepts #RRGGBB and #RRGGBBAA, that 0x may stand in for #, and that null, any other length or a missing # gives colour 0. So #369 is rejected for its length, and rgb(51, 102, 153) falls into the last else because it does not begin with #. Both are well-formed CSS colours, and both come back as SDColor(0, color).

Colour 0 is a poor result for a valid colour, because its alpha byte is 0 and anything painted with it is invisible. Nothing in the int tells the caller that the string was not understood. The strings probably come from outside the app, since a JSON adapter has a method that converts a String into an SDColor, so the app cannot always choose the notation. Widening what the parser accepts is therefore more useful than asking each caller to normalise its strings first.

For the short hex forms I want to reuse the existing path and not add a second one. CSS defines #RGB as shorthand in which each digit is doubled, so #369 means #336699, and #RGBA expands to #RRGGBBAA in the same way. If the expansion happens right after 0x has been replaced by # and before the check for a leading #, the rest of parseColor sees only lengths it already handles. The step that moves alpha to the front for nine-character strings then covers four-digit input as well, and 0x369 works without any extra code. The alternative is to add cases for lengths 4 and 5 to the when, but that would repeat both the alpha reordering and the opaque default.

Take #369 as an example. Today its length is 4, so the result is 0. With the expansion it becomes #336699, and the existing branch for length 7 makes it opaque, which gives 0xFF336699. The four-digit #3698 becomes #33669988, is reordered to #88336699, and so gives 0x88336699, where today it gives 0. In each case orginColor is still the string the caller passed, because every return uses the color parameter and not the working copy originColor.

Non-hex digits need care. In the long forms a bad digit makes toLong throw NumberFormatException, and that has to stay as it is. A string such as #xyz, however, gives 0 today because of its length. If I doubled its characters blindly it would become #xxyyzz, reach toLong and start to throw, which would be a regression for a caller that now gets a harmless 0. So the expansion happens only when every character after # is a hex digit. Otherwise the string comes back unchanged and is still rejected for its length.

The functional forms share nothing with the hex path, so they get a separate private function, called from the final else where strings without a leading # already end up. It checks for the prefix rgb( or rgba( and for a closing parenthesis, splits what lies between on commas, trims each value, and requires exactly three values for rgb and four for rgba. Channels must be integers from 0 to 255 and alpha a number from 0 to 1. Anything that fails gives 0, which is what these strings give now, so this path never throws. I considered clamping out-of-range channels as CSS does, but a value like 300 more likely points to bad data, and keeping today's 0 for it is the conservative choice.

Alpha is a fraction here, so it has to be scaled to a byte. For rgba(51, 102, 153, 0.5), 0.5 times 255 is 127.5, and roundToInt makes that 128, or 0x80. Shifting the three channels in behind it gives 0x80336699, where the present code gives 0. Plain truncation would give 0x7F, one step away from the usual hex spelling of half opacity, so I prefer rounding. For rgb() the starting value is 0xFF, which makes the colour opaque, just as #RRGGBB is. A NaN alpha fails the range check and also gives 0.

The documentation of parseColor has to change with this, because its list of accepted forms and its statement about other lengths would no longer be true. The exception has to be described as belonging to the six- and eight-digit forms only. The constructor and the meaning of its two values do not change, so UserInfo, which writes its avatarBackgroundColor to a Parcel and reads it back through CREATOR, carries the new colours like any other int.

A test should pin down #369, 0x369, #3698, rgb(51, 102, 153) and the rgba example above with their exact ints, and check that orginColor equals the input each time. It should also check that #xyz, rgb(1, 2), rgb(300, 0, 0), rgba(1, 2, 3, 2) and the empty string give 0, that #336699 and #11223380 still give 0xFF336699 and 0x80112233, and that #gggggg still throws NumberFormatException. Uppercase RGB( stays unsupported and gives 0, in line with the prefix 0x, which is also matched only in lowercase.

@@ -7,6 +7,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import cn.com.cybetix.pick.base.entity.ParcelizeEntity
+import kotlin.math.roundToInt
 
 data class SDColor(
   val color: Int,
@@ -26,8 +27,10 @@
     @JvmField
     val CREATOR: Parcelable.Creator<SDColor> = Creator()
     /**
-     * Accepts #RRGGBB and #RRGGBBAA, with 0x also allowed in place of #. Null, any other length or
-     * a missing # gives colour 0. A non-hex digit makes toLong throw NumberFormatException.
+     * Accepts #RGB, #RGBA, #RRGGBB and #RRGGBBAA, with 0x also allowed in place of #, and the
+     * functional forms rgb(r, g, b) and rgba(r, g, b, a). Null or anything else gives colour 0,
+     * except that a non-hex digit in a six- or eight-digit form makes toLong throw
+     * NumberFormatException.
      */
     fun parseColor(color: String?): SDColor {
       if (color == null) {
@@ -38,6 +41,7 @@
         if (originColor.startsWith("0x")) {
           originColor = originColor.replace("0x", "#")
         }
+        originColor = expandShortHex(originColor)
         if (originColor.isNotEmpty() && originColor[0] == '#') {
           // #RRGGBBAA -> #AARRGGBB
           if (originColor.length == 9) {
@@ -66,10 +70,58 @@
             }
           }
         } else {
-          return SDColor(0, color)
+          return SDColor(parseFunctional(color), color)
         }
       }
 
+    }
+
+    /**
+     * Doubles each digit of #RGB and #RGBA, so #369 becomes #336699. Anything else, including a
+     * short form with a non-hex digit, comes back unchanged.
+     */
+    private fun expandShortHex(color: String): String {
+      if (color.length != 4 && color.length != 5) {
+        return color
+      }
+      val digits = color.substring(1)
+      if (color[0] != '#' || digits.any { Character.digit(it, 16) < 0 }) {
+        return color
+      }
+      return "#" + digits.map { "$it$it" }.joinToString("")
+    }
+
+    /**
+     * Reads rgb(r, g, b) and rgba(r, g, b, a), with channels from 0 to 255 and alpha from 0 to 1.
+     * Gives 0 when the prefix, the number of values or any single value does not fit.
+     */
+    private fun parseFunctional(color: String): Int {
+      val hasAlpha = color.startsWith("rgba(")
+      if (!color.endsWith(")") || !(hasAlpha || color.startsWith("rgb("))) {
+        return 0
+      }
+      val content = color.substring(color.indexOf('(') + 1, color.length - 1)
+      val values = content.split(",").map { it.trim() }
+      if (values.size != (if (hasAlpha) 4 else 3)) {
+        return 0
+      }
+      var realColor = 0xFF
+      if (hasAlpha) {
+        val alpha = values[3].toFloatOrNull()
+        if (alpha == null || alpha !in 0f..1f) {
+          return 0
+        }
+        realColor = (alpha * 255).roundToInt()
+      }
+      // The alpha goes in first, so the three shifts below leave it in the top byte.
+      for (value in values.take(3)) {
+        val channel = value.toIntOrNull()
+        if (channel == null || channel !in 0..255) {
+          return 0
+        }
+        realColor = (realColor shl 8) or channel
+      }
+      return realColor
     }
   }
 
